On a wish's detail screen, the discussion below the wish only grows when the user taps the load-more button at the end of the list. Someone reading a long discussion has to scroll down, find the button and tap it for every page of 30 entries. Scrolling close to the end of the list should fetch the next page on its own, and the button should keep working as before.

There is also a paging gap. Quick repeated taps, or a tap during the first load, each raise the page number, so pages can be skipped or requested twice. While a page is loading, no second one should start. Offline, a scroll should stay silent; only a tap shows the no-network toast.

Today the discussion is paged only by the load-more button. Its click handler checks `loadedAll`, shows a toast if the network is down, and otherwise runs `page++`, `showLoading()` and `loadDiscuss()`. Nothing else advances `page`. The list sits inside the `NestedScrollView` that `prScrollView` wraps. A reader who scrolls to the end of a 30-entry page is stopped there until they tap the button.

The same handler has no notion of a request already being out. Suppose page 1 is shown, the page is full, and the user taps twice before the reply arrives. The first tap raises `page` to 2 and starts a request. The second raises it to 3 and starts another. Both success callbacks append to `discussList` in whatever order they come back. If page 2 fails, the error path decrements the shared `page`, which by then says 3, so later taps no longer line up with what was loaded. A tap during the initial refresh, while page 1 is still loading, goes straight to page 2.

If scrolling is going to trigger loads, it will fire many times per gesture, so an in-flight guard stops being optional. I am adding a `loadingDiscuss` flag. `loadDiscuss` sets it true when it builds its request, and both the success and failure callbacks clear it. The pull-to-refresh path keeps calling `loadDiscuss` directly with `page = 1`, as it does now, so a refresh is never blocked by the flag.

I am moving the body of the load-more click into one method, `loadNextDiscussPage(boolean userTap)`, and both the button and the scroll listener call it. It returns at once when `loadedAll` or `loadingDiscuss` is set. When offline, it leaves `page` alone as before, but it only toasts when `userTap` is true. A scroll gesture would otherwise pile up toasts. It then raises `page` before calling `loadDiscuss`, which reads it. The loading indicator is shown only for taps. Auto-loading should not throw a blocking indicator over content the user is scrolling through. The success handler calls `dismissLoading()` unconditionally, and that is probably harmless when nothing is showing.

For the trigger I use `NestedScrollView.setOnScrollChangeListener` on `prScrollView.getRefreshableView()`. The refresh listener's type parameter shows that the refreshable view is a `NestedScrollView`, so no new import is needed. The listener ignores upward or zero movement (`scrollY <= oldScrollY`). It also does nothing until `discussAdapter` exists and `llDiscuss` is visible. That keeps it quiet before page 1 has arrived and when an empty page 1 has hidden the section. It measures the scroll view's single child and loads when `scrollY + v.getHeight()` comes within a small distance of that child's measured height. The distance is a constant, `AUTO_LOAD_DISTANCE_DP = 48`, converted to pixels with the display density, so it feels the same on every screen.

I considered watching the list itself rather than the outer scroll view. But `rvDiscuss` uses a `NoScrollLinearLayoutManager` and sits inside the nested scroll view. Its own scroll position probably never moves, so only the outer view's position says anything. I also considered checking whether `textLoadMore` is on screen, but the distance to the end of the content is simpler and does the same job here.

Here is an example. The content is 3000 px tall, the viewport is 1200 px, the density is 3, and page 1 returned 30 entries, so `loadedAll` is false. The threshold is 48 × 3 = 144 px, so a load fires once `scrollY + 1200 >= 2856`, that is at `scrollY` 1656 or more. With the present lines, scrolling to 1800 does nothing until the button is tapped. With the new lines, it requests page 2 once. Further scroll events during that request hit `loadingDiscuss` and return. If page 2 brings 12 entries, `loadedAll` becomes true and no later scroll or tap asks again. For a double tap on the button after page 1: the present lines send requests for pages 2 and 3. The new lines send only page 2, and the second tap is ignored.

Comments need to follow the new behaviour. The file header says only the button advances `page`, and `loadDiscuss` explains that either a pull or a load-more tap may have started the request. Both now have to mention scrolling. The old comments inside the click handler move into the new method, reworded for either caller.

The edge cases mostly fall out of the existing guards. A failed later page still steps `page` back and now also clears the flag, so the next scroll or tap retries the same page. An empty page 1 after a refresh hides `llDiscuss`, and the visibility check then keeps scrolling from paging a hidden list. One overlap stays as it is: a refresh started while a later page is in flight. That path existed before, and the flag is simply cleared by whichever reply arrives first.

A test should pin down a few cases. Repeated load-more taps while a request is pending should issue exactly one request. Scrolling near the end should request the next page, and scrolling when `loadedAll` is true should not. Scrolling while offline should neither toast nor change `page`. A failure on page 2 should leave a following tap asking for page 2 again.

@@ -3,8 +3,9 @@
  * the wish's gold into the wallet. The wish passed in the intent is painted at once; 300 ms later
  * a pull-to-refresh reloads both the detail and page one of the discussion. Both requests share
  * prScrollView, and each ends its refresh state on success or failure. page and loadedAll track
- * the discussion paging: the load-more button advances page, and a failed later page steps it
- * back. discussList is the single list shared with the adapter.
+ * the discussion paging: the load-more button, or scrolling close to the end of the content,
+ * advances page, and a failed later page steps it back. Only one discussion page is requested at
+ * a time. discussList is the single list shared with the adapter.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -122,6 +123,16 @@
      * true.
      */
     private boolean loadedAll = false;
+    /**
+     * True while a discussion page request is out, so neither a tap nor a scroll asks for another
+     * page before the reply.
+     */
+    private boolean loadingDiscuss = false;
+    /**
+     * How close, in dp, the bottom of the screen must come to the end of the content before
+     * scrolling fetches the next discussion page.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DP = 48;
 
     public static void start(Context context, WishDetailModel wishDetail) {
         Intent intent = new Intent(context, MyWishDetailActivity.class);
@@ -152,19 +163,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // An offline tap only shows a toast and leaves page unchanged, so the next tap
-                // asks for the same page.
-                if (!loadedAll) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.show(MyWishDetailActivity.this, getString(R.string.not_network));
-                    } else {
-                        // page is raised before the request because loadDiscuss reads it; after
-                        // page 1, the first tap asks for page 2.
-                        page++;
-                        showLoading();
-                        loadDiscuss();
-                    }
-                }
+                loadNextDiscussPage(true);
             }
         });
 
@@ -176,6 +175,25 @@
                 page = 1;
                 loadDiscuss();
                 loadWishDetail(false);
+            }
+        });
+        // Scrolling down close to the end of the content fetches the next discussion page, the
+        // same way a load-more tap does, so long discussions read without reaching for the button.
+        prScrollView.getRefreshableView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts, and only once a first page has built the list.
+                if (scrollY <= oldScrollY || discussAdapter == null || llDiscuss.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int distance = (int) (AUTO_LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - distance) {
+                    loadNextDiscussPage(false);
+                }
             }
         });
     }
@@ -294,12 +312,39 @@
         ImageLoader.loadImage(this, imgGood, wishDetail.getPic());
     }
 
+    /**
+     * Asks for the next discussion page unless everything is loaded or a discussion request is
+     * still out. userTap is true for the load-more button: only a tap shows the offline toast and
+     * the loading indicator, so scrolling stays quiet.
+     */
+    private void loadNextDiscussPage(boolean userTap) {
+        if (loadedAll || loadingDiscuss) {
+            return;
+        }
+        // Offline, page stays unchanged, so the next attempt asks for the same page.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (userTap) {
+                ToastUtils.show(MyWishDetailActivity.this, getString(R.string.not_network));
+            }
+            return;
+        }
+        // page is raised before the request because loadDiscuss reads it; after page 1, the first
+        // call asks for page 2.
+        page++;
+        if (userTap) {
+            showLoading();
+        }
+        loadDiscuss();
+    }
+
     private void loadDiscuss() {
+        loadingDiscuss = true;
         ApiRequests.requestPagedList(WishDiscussParams.buildWishDiscussParams(userInfo.getUser_id(), wishDetail.getId(), wishDetail.getId(), page), WishDiscussModel.class).compose(bindToLifecycle()).subscribe(new Action1<List<WishDiscussModel>>() {
             @Override
             public void call(List<WishDiscussModel> list) {
-                // Both the refresh state and the loading indicator end here, because either a pull
-                // or a load-more tap may have started this request.
+                // Both the refresh state and the loading indicator end here, because a pull, a
+                // load-more tap or a scroll may have started this request.
+                loadingDiscuss = false;
                 prScrollView.onRefreshComplete();
                 dismissLoading();
                 // A page-1 reply starts the list over; if that reply is empty, the whole
@@ -325,7 +370,8 @@
             @Override
             public void call(Throwable e) {
                 prScrollView.onRefreshComplete();
-                // A failed later page is asked for again by the next load-more tap.
+                loadingDiscuss = false;
+                // A failed later page is asked for again by the next load-more tap or scroll.
                 if (page > 1) {
                     page--;
                 }
